Callers of rememberTransformedRequest cannot decide which size provider goes into the request: contentScale alone picks between the shared provider and a per-call-site resolver. A composable that already has its own q5.i_2 has no way to use it here. Let callers optionally supply one and have it take precedence over the scale-based choice. Existing calls, and models that already carry their own setting, must behave as today.

Today the provider is decided entirely inside rememberTransformedRequest. The local fixedSizeProvider starts as sharedCache, and unless contentScale equals C1.o_2.e it is replaced by a ConstraintsSizeResolver held in a slot. Nothing in the signature lets a caller influence that beyond the scale. Someone who already holds a q5.i_2 can only build an h_2 by hand with y.a set, which takes the early return and gives up the remembered building this method exists for.

I want the choice to stay in one place, so the existing body gains a nullable sizeProvider parameter and moves under a new public name, rememberSizedRequest. The old method keeps its signature and passes null. A separate name reads better than a same-named variant, because what is documented about rememberTransformedRequest and its two providers stays true as written. Copying the whole body into a second method would also work, but then two copies of the group calls on the composer would have to be kept in step, and a mistake there is hard to spot.

The slot handling needs the most care. The resolver's group, opened with 408309406, should be entered only when a resolver is really needed, so the condition becomes: no provider supplied, and the scale is not C1.o_2.e. With a supplied provider nothing is allocated or stored for a resolver that would go unused. The enclosing group 408306591 is opened before the decision in every case, as it is now. Going from null to a supplied provider between recompositions makes the inner group disappear, which is the same thing that already happens when contentScale changes to C1.o_2.e.

Take a string model with a scale other than C1.o_2.e. Under the present lines unscaled is false, so the resolver group is entered and fixedSizeProvider ends up as the ConstraintsSizeResolver, whatever the caller holds. Under the new lines, passing a provider P makes needsResolver false and fixedSizeProvider is P. Passing null makes needsResolver true and leads to the resolver exactly as before. With C1.o_2.e and null, both versions settle on sharedCache without entering that group.

An h_2 whose y.a is non-null still returns before the provider is looked at, so the request's own setting beats the supplied one. I think that is the right order, and the new doc comment says so because a caller could expect the opposite. The comment also asks for a stable instance: the remembered request is probably keyed on the provider, so a fresh one on every pass would rebuild it each time. Tests should pin down that a supplied provider reaches the request for both kinds of scale, that null matches rememberTransformedRequest, and that an h_2 with y.a set comes back as the same object even when a provider is given.

@@ -63,6 +63,17 @@
      * the chosen provider.
      */
     public static final h_2 rememberTransformedRequest(Object model, C1.p_2 contentScale, Q0.q_2 composer) {
+        return rememberSizedRequest(model, contentScale, null, composer);
+    }
+
+    /**
+     * Same as rememberTransformedRequest, except that a non-null sizeProvider replaces the one
+     * contentScale would select; null leaves the choice to contentScale. An h_2 whose y.a is
+     * already non-null still comes back untouched, so its own setting wins over sizeProvider.
+     * Pass the same instance on each recomposition, since a different one rebuilds the request.
+     */
+    public static final h_2 rememberSizedRequest(
+            Object model, C1.p_2 contentScale, q5.i_2 sizeProvider, Q0.q_2 composer) {
         composer.e0(1677680258);
         boolean isRequest = model instanceof h_2;
         if (isRequest && ((h_2) model).y.a != null) {
@@ -70,13 +81,14 @@
             return (h_2) model;
         }
         composer.e0(408306591);
-        // For C1.o_2.e the static sharedCache is used and no slot is read; any other scale gets a
-        // ConstraintsSizeResolver created once per call site and kept in its slot, so that
-        // instance survives recomposition.
-        boolean unscaled = Ne.k.a(contentScale, C1.o_2.e);
+        // A supplied sizeProvider is used as it is, whatever the scale, and no slot is read.
+        // Without one, C1.o_2.e takes the static sharedCache, also without reading a slot; any
+        // other scale gets a ConstraintsSizeResolver created once per call site and kept in its
+        // slot, so that instance survives recomposition.
+        boolean needsResolver = sizeProvider == null && !Ne.k.a(contentScale, C1.o_2.e);
         Q0.e_2 emptyValue = Q0.l.a;
-        q5.i_2 fixedSizeProvider = sharedCache;
-        if (!unscaled) {
+        q5.i_2 fixedSizeProvider = sizeProvider != null ? sizeProvider : sharedCache;
+        if (needsResolver) {
             composer.e0(408309406);
             Object cached = composer.R();
             if (cached == emptyValue) {
